The over-time matrix of test results can only be built with one column per execution day. For a test plan that runs over several months this gives a very wide table in which most cells are empty, and the progress of a test case is hard to follow. Callers should be able to ask for the same matrix by week or by month, with each cell holding the status of the test case's last result in that period and the columns in time order. Weeks should follow ISO 8601. Callers that do not choose a period must keep getting days.

The over-time matrix has one fixed resolution. `buildByOverTime` hands `build` a function that formats the execution date of each result with `DAY_FORMAT`, which is "yyyy-MM-dd", and the formatted text becomes the column name. Nothing in the signature lets a caller ask for anything coarser, so every distinct day with an execution becomes a column of its own.

That is fine for a sprint and poor for a longer stretch. A test case that runs once a week for half a year fills about twenty-six cells, and if other test cases run on the days between, those cells sit among a hundred or more columns where it has nothing. What a reader wants at that scale is where each test case stood at the end of each week or month.

The rest of the machinery already suits this. `build` does not know what a column means: it takes an expression, a condition and a function from a tuple to a name. Its comment states that results are read oldest execution first, so a later result in the same column replaces an earlier one. If several days share one column name, the last execution in that period wins with no further work. Only the naming of the column has to vary.

So I add an overload of `buildByOverTime` that takes a period, and the one-argument method passes the day period to it. `TestResultsRestService` calls `buildByOverTime(tql)` today, and that call still compiles and still produces day columns from the same pattern. Exposing weeks and months over REST is a separate step there, and it needs nothing more from this class.

I prefer an enum to a pattern string as the parameter. A free pattern would let a caller pass something like "MM/yyyy", and because the column names are kept in a `TreeSet<String>`, "01/2025" would then sort before "12/2024". With a closed set of periods I can make sure that each label runs from the largest unit to the smallest with fixed widths, so that text order is time order. I also leave a comment at the set, since that dependency is easy to miss when someone adds a fourth period.

Grouping in the query, by truncating the date in the database, is the other route. I do not take it: the query layer would need a date function that I would have to check for every supported database, and the grouping would still have to pick the last status per group. Naming the column in Java keeps the same selection and the same condition for all periods, including the one that leaves out results with no execution date.

Weeks need the most care. The week rules of a `SimpleDateFormat` come from the default locale, so the same result could land in different weeks on two servers, one starting weeks on Sunday and the other on Monday. I therefore give the week format its own `GregorianCalendar` with Monday as the first day and four minimal days in the first week, which is the ISO 8601 rule. Days and months do not depend on those settings, so their formats keep the calendar they get by default, and the day labels stay as they are under any locale.

The year in a week label must be the week year, hence "YYYY" and not "yyyy". Take a result executed on 30 December 2024, a Monday. Its ISO week is the first of 2025, so the right label is "2025-W01". With the calendar year it would read "2024-W01", which would put it in the column of the first week of January 2024 and sort it nearly a year too early.

A worked example: one test case fails on 30 December 2024 and passes on 2 January 2025. Today the matrix has the columns "2024-12-30" with the failure and "2025-01-02" with the pass, and the one-argument call goes on giving exactly that. By week both results fall into "2025-W01", and the cell holds the pass, because it is read later. By month there are two columns again, "2024-12" with the failure and "2025-01" with the pass.

A second case shows the week boundary. A result on Sunday 29 December 2024 is labelled "2024-W52", while one on the Monday after it is labelled "2025-W01". Sorted as text these come out in the right order. Under a Sunday-first locale without the explicit calendar the two days would share a week, which is just the difference between servers that I want to rule out.

`SimpleDateFormat` is not safe to share between threads, so the enum must not hold an instance, as its constants live for the whole application. Each call to the new overload makes its own format and uses it for all of its tuples. That is safe, since the loop over the results is a plain `forEach` on a list inside the same call. It also spares the creation of a format per result, which the present lambda does. Periods without any execution still get no column, just as days without any get none today; filling such gaps would be a different feature.

Tests should pin down that the one-argument call gives the same matrix as the day period, that the two results above merge into "2025-W01" with the later status, and that they stay apart by month. The week cases ought to run once with a default locale whose weeks start on Sunday, so that the ISO rule is proved and does not merely happen to match the machine. A range across New Year should also check that "2024-W52" comes before "2025-W01" in the columns.

@@ -12,7 +12,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,12 +32,15 @@
 
 /**
  * Spring-managed bean that builds the matrices of test cases against test runs, environments or
- * execution days, holding in each cell the status of the test case's last result there.
+ * execution days, weeks or months, holding in each cell the status of the test case's last result
+ * there.
  */
 @Component
 public class TestResultsMatrixReportGateway {
 
     private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final String WEEK_FORMAT = "YYYY-'W'ww";
+    private static final String MONTH_FORMAT = "yyyy-MM";
 
     private final TQLQueryRunner tqlQueryRunner;
 
@@ -62,13 +67,23 @@
      * Columns are the days results were executed on; results not executed yet are left out.
      */
     public TestResultsMatrixReportDTO buildByOverTime(final String tql) {
+        return buildByOverTime(tql, OverTimePeriod.DAY);
+    }
+
+    /**
+     * Columns are the days, weeks or months results were executed in, as the period says; results
+     * not executed yet are left out, and a period without any execution has no column.
+     */
+    public TestResultsMatrixReportDTO buildByOverTime(final String tql, final OverTimePeriod period) {
+        final SimpleDateFormat columnFormat = period.newColumnFormat();
         return build(tql, TEST_RESULT.executionDate(), TEST_RESULT.executionDate().isNotNull(),
-                tuple -> new SimpleDateFormat(DAY_FORMAT).format((Date) tuple.get(TEST_RESULT.executionDate())));
+                tuple -> columnFormat.format((Date) tuple.get(TEST_RESULT.executionDate())));
     }
 
     /**
      * Results are read oldest execution first, so a later result of the same test case in the same
-     * column replaces the status of an earlier one.
+     * column replaces the status of an earlier one. A column that spans a week or a month therefore
+     * holds the status of the last result in it.
      */
     private TestResultsMatrixReportDTO build(final String tql, final Expression<?> columnExpression,
                                              final Predicate condition, final Function<Tuple, String> column) {
@@ -83,6 +98,7 @@
                 .orderBy(TEST_RESULT.executionDate().asc().nullsFirst(), TEST_RESULT.id().asc())
                 .execute();
 
+        // Sorted as text: the formats of OverTimePeriod have to keep that the same as time order.
         final TreeSet<String> columns = new TreeSet<>();
         final Map<String, TestResultsMatrixRowReportDTO> rows = new LinkedHashMap<>();
         results.forEach(result -> {
@@ -104,4 +120,46 @@
         matrix.setTestCases(new ArrayList<>(rows.values()));
         return matrix;
     }
+
+    /**
+     * The stretch of time that one column of the matrix over time covers.
+     */
+    public enum OverTimePeriod {
+
+        /**
+         * Calendar days, named like 2025-01-02.
+         */
+        DAY(DAY_FORMAT),
+
+        /**
+         * ISO 8601 weeks, which start on Monday, named like 2025-W01.
+         */
+        WEEK(WEEK_FORMAT),
+
+        /**
+         * Calendar months, named like 2025-01.
+         */
+        MONTH(MONTH_FORMAT);
+
+        private final String pattern;
+
+        OverTimePeriod(final String pattern) {
+            this.pattern = pattern;
+        }
+
+        /**
+         * Returns a new format on each call, as SimpleDateFormat must not be shared by threads.
+         */
+        private SimpleDateFormat newColumnFormat() {
+            final SimpleDateFormat format = new SimpleDateFormat(pattern);
+            if (this == WEEK) {
+                // The default calendar takes its week rules from the locale of the server.
+                final Calendar isoCalendar = new GregorianCalendar();
+                isoCalendar.setFirstDayOfWeek(Calendar.MONDAY);
+                isoCalendar.setMinimalDaysInFirstWeek(4);
+                format.setCalendar(isoCalendar);
+            }
+            return format;
+        }
+    }
 }
